CountDownBar accepts any countDown and delayDuration, then misbehaves without explanation. A countDown of 0 gives a NaN fraction instead of an empty bar. A negative countDown looks like a full bar, and a negative delayDuration goes straight into the animations. A very long countdown wraps round to a wrong or negative animation duration.

Negative values should be refused with an IllegalArgumentException that names the argument and its value. Zero should stay valid and mean that time is already up, so the bar is empty from the start in both animation modes. Long countdowns should never wrap, and ordinary ones should keep their timing.

The composable takes countDown and delayDuration as they come and does arithmetic on both without checking either. For ordinary values this is fine. At the edges, though, the results are not errors that a caller can read. They are odd numbers handed to the animation library, and whatever goes wrong then goes wrong far from the argument that caused it.

The first weak spot is the fraction, progress.value / countDown. Both start from the same number, so a countDown of 0 divides 0 by 0 in floating point and gives NaN. That NaN becomes the target of animateFloatAsState, which has no sensible way to animate towards it. A negative count is worse because it looks healthy: with countDown -3 the fraction is -3 / -3, which is 1, so a countdown that makes no sense presents itself as a full bar.

The second weak spot is the conversion to Int. The smooth animation runs for delayDuration * (countDown + 1) milliseconds and the product is cut down with toInt(). Thirty days counted in seconds is a countDown of 2,592,000 with a delayDuration of 1000. The product is 2,592,001,000, which does not fit in an Int and wraps to -1,702,966,296. A countDown of 5,000,000 wraps to a positive 705,033,704 instead, so the animation silently finishes after about eight days rather than about 58. The tween for a single tick has the same flaw if delayDuration itself exceeds the Int range.

These cases do not deserve the same treatment. A negative tick count or a negative tick length is a mistake in the calling code, so I want require at the top of the function, before any state is remembered. The messages carry the argument name and the value, for example "countDown must be 0 or more ticks, but was -3". I considered clamping negatives to 0, but that would fire onEnd for a value nobody meant and hide the mistake. This is a visible change for a caller that passes a negative count today, so the KDoc has to state the accepted ranges and the exception.

Zero is different. A caller that works out the remaining ticks can legitimately arrive at 0, and the existing comment says that onEnd is called once the counter reaches zero. Refusing it would break a reasonable use. I therefore make the fraction 0 when countDown is not positive, which gives an empty bar instead of NaN. The smooth Animatable also starts at 1F regardless of the count, so with 0 ticks it would still run from full to empty over one tick after time is up. Starting it at 0F in that case makes both modes agree. The colour probably follows from the same two values, so it should settle on its end state as well.

A long countdown is not a mistake either, so I do not want to throw for it. Counting ticks does not depend on the Int conversion; only the animations do. Holding the duration at Int.MAX_VALUE, roughly 24.8 days, is the closest that a tween can get. The cost is that a smooth animation for a longer countdown reaches empty before the ticks run out. That is a limit of the duration type, and it is far better than a wrapped or negative value, so I record it in a comment.

The cap belongs in one small private helper, because both tweens need it. It takes the tick length and the number of ticks. It compares delayDuration with Int.MAX_VALUE / ticks rather than multiplying first, since the product of a huge Long and a large count could overflow even a Long. The tick count is passed as countDown + 1L, so that adding one to the largest Int does not wrap. The earlier check guarantees that countDown is at least 0, hence ticks is at least 1 and the division is safe.

With 5 ticks of 1000 ms, the limit is 2,147,483,647 / 6, which is 357,913,941. Since 1000 is below it, the helper returns 6000, exactly the duration used now. With 2,592,000 ticks the limit is 828, so 1000 exceeds it and the helper returns 2,147,483,647. With countDown 0 the fraction is 0 instead of NaN, and for 3 ticks left out of 5 it is still 0.6.

Tests should pin down that -1 for either argument throws IllegalArgumentException with the name and value in the message. They should also check that a countDown of 0 composes, draws an empty bar in both modes and calls onEnd. A delayDuration of 0 should stay accepted. For the durations, the product just below and just above Int.MAX_VALUE is worth checking, along with the ordinary 6000 ms case, so that the cap never affects normal countdowns.

@@ -26,6 +26,16 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Draws the bar, runs the countdown and calls [onEnd] once no ticks are left.
+ *
+ * A [countDown] of 0 is valid: it means that time is already up, so the bar is empty from the
+ * start and [onEnd] is called without waiting for a tick.
+ *
+ * @param countDown number of ticks to count, 0 or more.
+ * @param delayDuration length of one tick in milliseconds, 0 or more.
+ * @throws IllegalArgumentException if [countDown] or [delayDuration] is negative.
+ */
 @Composable
 fun CountDownBar(
     modifier: Modifier = Modifier,
@@ -37,6 +47,14 @@
     strokeCap: StrokeCap = StrokeCap.Butt,
     onEnd: () -> Unit
 ) {
+    // Checked before any state or animation is set up, so the error names the wrong argument.
+    require(countDown >= 0) {
+        "countDown must be 0 or more ticks, but was $countDown"
+    }
+    require(delayDuration >= 0) {
+        "delayDuration must be 0 or more milliseconds, but was $delayDuration"
+    }
+
     val progress = remember { mutableFloatStateOf(countDown.toFloat()) }
 
     // Keyed on the counter, so each decrement restarts this effect for the next tick. Once the
@@ -51,19 +69,27 @@
     }
 
     // Fraction of ticks still left. For example, countDown 5 after two ticks gives 3/5 = 0.6.
-    val progressFloat = progress.value / countDown
+    // With no ticks at all, 0/0 would be NaN, so the fraction is 0 and the bar is empty.
+    val progressFloat = if (countDown > 0) progress.value / countDown else 0F
 
     val progressValue by animateFloatAsState(
         targetValue = progressFloat,
-        animationSpec = tween(delayDuration.toInt()), label = "progress"
+        animationSpec = tween(animationMillis(delayDuration, ticks = 1L)), label = "progress"
     )
 
-    val smoothAnimationValue = remember { Animatable(1F) }
+    // Starts full, unless there are no ticks and the countdown is over already.
+    val smoothAnimationValue = remember { Animatable(if (countDown > 0) 1F else 0F) }
 
     LaunchedEffect(key1 = Unit) {
-        // Starts once and spans countDown + 1 ticks. For example, 5 ticks of 1000 ms run for 6000
-        // ms.
-        smoothAnimationValue.animateTo(0F, tween(durationMillis = (delayDuration * (countDown + 1)).toInt(), easing = LinearEasing))
+        // Starts once and spans countDown + 1 ticks, up to the longest duration an animation can
+        // have. For example, 5 ticks of 1000 ms run for 6000 ms.
+        smoothAnimationValue.animateTo(
+            targetValue = 0F,
+            animationSpec = tween(
+                durationMillis = animationMillis(delayDuration, ticks = countDown + 1L),
+                easing = LinearEasing
+            )
+        )
     }
 
     val progressColor by animateColorAsState(
@@ -86,3 +112,18 @@
         strokeCap = strokeCap,
     )
 }
+
+/**
+ * Length in milliseconds of an animation over [ticks] ticks of [delayDuration] milliseconds.
+ *
+ * Animations take their duration as an Int. A longer total is held at [Int.MAX_VALUE], about 24.8
+ * days, because a plain conversion would wrap round to a wrong or negative duration. [ticks] must
+ * be at least 1.
+ */
+private fun animationMillis(delayDuration: Long, ticks: Long): Int =
+    // Compares by division, because the product could overflow even a Long.
+    if (delayDuration > Int.MAX_VALUE / ticks) {
+        Int.MAX_VALUE
+    } else {
+        (delayDuration * ticks).toInt()
+    }
